Tapping an "article" slide in the home carousel does nothing: the page gets a click action, but the action is empty. Slides with any method other than "web" or "article" get no click action at all. The carousel only knows how to open the lottery and share pages, so the screen that hosts it needs a way to decide what these other slides open. It should be told which slide was tapped and at which index in the slide list. A handler registered after the pages are built should still take effect.

Today instantiateItem takes a pooled ImageView or creates one, clears its old click listener and tags it with the slide at `position % totalPageNum`. It then branches on the slide's method. A "web" slide is routed to the share or lottery page. An "article" slide goes to stepDetailWebView, and that method installs an OnClickListener whose onClick body is empty. Any other method falls through both branches, so the view keeps the null listener set a few lines earlier. In both non-web cases the user taps a slide and nothing happens.

The adapter cannot open an article itself. It has no article screen to start, and the slide bean's fields that are used here are only cover, url, title and method. So the missing piece is a hand-off to the host. The adapter already keeps a reference to its MainActivity and uses it for transitions and the login screen, which shows it is meant to be driven from the hosting screen. A small public callback interface on the adapter, with a setter, fits that. The callback receives the tapped slide and its index in the slide list. The host sets it, and taps on non-web slides are delivered to it.

One alternative is to start a fixed activity from the adapter, the way the web branch does. That would hard-wire a destination the adapter does not own. Another is to route non-web slides by their url through the web activities. That would mix them into the MyApplication globals that only the first web slide is supposed to fill, and I do not want to touch that flow. A callback leaves the web branch exactly as it is.

Timing matters. The web branch reads login state when a page is built, so a page built before login keeps the login action. I do not want the same staleness here. The host will probably register its handler after constructing the adapter, and possibly after the pager has already instantiated the first pages. So the installed OnClickListener should read the adapter's handler field at tap time instead of capturing it at build time. A handler set later, or cleared with null, then takes effect on pages that already exist.

The index is computed once when the listener is installed, as `position % totalPageNum`. That is the same expression that picked the tag, so the index and the slide agree. The slide itself is read from the tapped view's tag in onClick. The tag and the listener are both reset every time a pooled view is reused, so the tag always matches the listener installed with it. If the slide list is later changed in place without setSlider, totalPageNum goes stale, but that already affects the tag lookup and is no new risk.

I merge "article" and the fall-through case into one else branch that calls a single private helper. The helper replaces the empty stepDetailWebView, because that method was private and had only the one caller. One visible consequence is that pages for unknown methods now carry a click listener. With no handler registered the tap still does nothing, but performClick on such a view now returns true instead of false. Article pages already returned true because of the empty listener, so nothing changes for them. The comment that says other methods are left with no listener becomes false and has to be rewritten.

The web branch, the login handling, getCount, the pool and the MyApplication globals stay untouched. The slide list accessors and the constructor signature stay as they are. The other adapter keeps reading getSliderList() for size and titles, and nothing there depends on click behaviour.

Here is an example with four slides. At position 13 the tag is slide 13 % 4 = 1. If that slide's method is "article", a tap today runs an empty onClick. With the change, the registered handler receives that slide object and index 1. If nothing is registered, the tap does nothing, as before. Now suppose slide 2 has a method such as "video". At position 6 the page today has no listener, and performClick returns false. With the change it gets the hand-off listener, and the handler receives slide 2 with index 2.

A test should build the adapter with a mix of methods and register a handler. It should instantiate an "article" position and click it, then assert that the handler got the same slide object as the view's tag, with index equal to position modulo the slide count. A second case should instantiate first, register the handler afterwards and click, which pins down the tap-time lookup. A third should check that a "web" slide never reaches the handler and that clicking with no handler registered does not throw.

The pager is not involved in any of this. There is no need to notify it when the handler changes, because no page content depends on the handler. The setter only swaps a field that listeners consult when tapped.

@@ -60,6 +60,19 @@
 	private int totalPageNum = 0;
 	public static int count = 0;
 
+	/**
+	 * Receives taps on slides the adapter does not open itself: "article" slides and slides with
+	 * any method other than "web". The index is the slide's position in the slide list.
+	 */
+	public interface OnSlideClickListener {
+		void onSlideClick(MainListBean.MainListBodyBean.MainListSliderBean slide, int index);
+	}
+
+	/**
+	 * Read when a slide is tapped, not when its page is built.
+	 */
+	private OnSlideClickListener onSlideClickListener;
+
 	public List<MainListBean.MainListBodyBean.MainListSliderBean> getSlider() {
 		return slider;
 	}
@@ -79,6 +92,18 @@
 		}
 		this.slider = slider;
 		totalPageNum = slider.size();
+	}
+
+	/**
+	 * Sets the handler for "article" and other non-web slides, or clears it with null. Pages that
+	 * are already built use the new handler on their next tap.
+	 */
+	public void setOnSlideClickListener(OnSlideClickListener listener) {
+		this.onSlideClickListener = listener;
+	}
+
+	public OnSlideClickListener getOnSlideClickListener() {
+		return onSlideClickListener;
 	}
 
 	public SliderViewPagerAdapter(Context context,
@@ -157,8 +182,8 @@
 				context, ((MainListBean.MainListBodyBean.MainListSliderBean) slider_item_img.getTag()).cover,
 				slider_item_img, ImageManager.SLIDER,R.drawable.slider_feed_list_img);
 
-		// The slide's method must be non-null. A method other than "web" or "article" leaves the
-		// view with no listener, because the listener was cleared above.
+		// The slide's method must be non-null. Every method other than "web" hands the tap to the
+		// registered OnSlideClickListener, and does nothing when none is set.
 		if( ((MainListBean.MainListBodyBean.MainListSliderBean) slider_item_img.getTag()).method.equals("web")){
 			
 			if(MyApplication.set_url_flag){
@@ -183,16 +208,25 @@
 			}
 
 			
-		}else if(  ((MainListBean.MainListBodyBean.MainListSliderBean) slider_item_img.getTag()).method.equals("article")){
-			stepDetailWebView( position, slider_item_img);
+		}else{
+			// "article" and any other method are opened by the host.
+			stepHostSlideClick(position, slider_item_img);
 		}
 		return slider_item_img;
 	}
 
-	private void stepDetailWebView( int position , ImageView slider_item_img) {
+	private void stepHostSlideClick(int position, ImageView slider_item_img) {
+		// Same index that picked the tag in instantiateItem.
+		final int index = position % totalPageNum;
 		slider_item_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Looked up at tap time, so a handler set after the page was built still applies.
+				OnSlideClickListener listener = onSlideClickListener;
+				if (listener != null) {
+					listener.onSlideClick(
+							(MainListBean.MainListBodyBean.MainListSliderBean) v.getTag(), index);
+				}
 			}
 		});
 	}
